Some ad networks deliver the reward callback a moment after the close callback. When that happens, the reward-video forwarder has already sent its close and play-duration events saying no reward was earned. A reward that arrives a second later is passed to the app's listener but never reaches those reports. The adapter is also torn down on a fixed delay rather than when the reward settles things.

A reward that lands shortly after an unrewarded close should still be reported as earned. Play duration should still be measured up to the close. Each adapter should be torn down exactly once, however the callbacks interleave.

Today close is a single step that assumes everything else has already happened. When `onRewardedVideoAdClosed` runs with an adapter present, it logs the close and sends `AgentEventManager.onAdPlayDuration` if `playStartTime` is non-zero. It then sends `AgentEventManager.onAdClose`, and both calls take the current value of `rewarded`. After that it either destroys the adapter at once, if `rewarded` is true, or posts a delayed task that destroys it 5 * 1000 ms later. The app's listener is notified last. `onReward` only sets `rewarded = true` and forwards to the listener, and its comment says it must happen before close.

That ordering belongs to the network, not to us. A delay window already exists for the unrewarded case. But the window only delays the teardown. The two reports that carry the reward flag have already gone out with `false` by the time the window opens. So the one piece of information the window could capture is thrown away.

Take a concrete sequence on the elapsed clock: play start at 10,000 ms, close at 25,000 ms, reward at 27,000 ms. Today close sends `onAdPlayDuration(trackingInfo, false, ..., 15,000)` and `onAdClose(trackingInfo, false)` at 25,000 and schedules teardown for 30,000. The reward at 27,000 flips the flag and tells the listener, and nothing else happens. After the change, close at 25,000 logs the close event and notifies the listener exactly as before. It records its own wall-clock and elapsed stamps and leaves the two reports pending. The reward at 27,000 finds the close already recorded. It sends the reports with `rewarded` true and a duration of 25,000 − 10,000 = 15,000, then tears the adapter down. When the delayed task fires at 30,000 it finds both jobs done and does nothing.

The other ordering must behave as it does now. With a reward at 20,000 and close at 25,000, close sees `rewarded` true, sends both reports with true and the same 15,000 ms duration, and destroys the adapter immediately, before the listener hears of the close. If no reward ever comes, the delayed task sends both reports with false at the end of the window and then tears down. The report leaves about five seconds later than today, but its duration still reads 15,000 because it is computed from the close stamps, not from the moment it is sent.

That last point is why close has to stamp its own time. The current code passes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime() - playStartElapsed` evaluated inside close. If I simply moved those expressions into the delayed task, every unrewarded ad would gain roughly the length of the window in reported duration. So close stores `closeTime` and `closeElapsed`, and the report reads them. The existing comment about a 10,000 ms start and a 25,000 ms close moves with the report and gains a note that the numbers hold even when the report is sent later.

The main alternative the code suggests is to delay the whole close, listener call included, until the reward question is settled. I reject it. The app's listener would learn of the close up to five seconds late, which an app driving its own UI from that callback would notice. The listener's timing is not the problem; only the SDK's own close reports carry a stale flag. Another option is to send a second, corrected close report when a late reward arrives. That would double-count closes on the receiving side and could change what the server sees. Holding the report and sending it once keeps the event format and count unchanged.

Once three paths can reach the same report and the same teardown, each needs to happen at most once. Those paths are close with a reward, a late `onReward`, and the delayed task. I add two private flags, `closeReported` and `released`, behind small synchronized check-and-set helpers. The reporting helper returns early when the report has already gone out, and the teardown helper does the same once the adapter is released. Callbacks may arrive on the network's thread while the delayed task runs on whatever thread `SDKContext` posts to. So the flags and the `closed` marker are read and set under the instance lock. The actual tracking and destroy calls run outside it, so no foreign code is called while the lock is held.

Play failure uses the same teardown helper inside its posted runnable. That makes a failure followed by a close, or a close followed by a stray failure, clear and destroy the adapter once instead of twice. I keep the failure path's behaviour otherwise intact. It still posts the work through `SDKContext.getInstance().post`, still runs after the listener is told of the failure, and still does not wrap the destroy in a try, so an exception there surfaces as it does today. On the close side the teardown stays inside a try that swallows any throwable, as the current comment promises. The reports stay outside that try, where they are today.

A second close is possible with some networks. It should not move the stamps, so `closeTime` and `closeElapsed` are set only when `closed` is first set. A repeated close still logs its event and notifies the listener as it does now, since the task is not about suppressing those. It may schedule another delayed task, which will find the work done. `closed` is only ever set inside the `adapter != null` branch of close. A late `onReward` that acts on it therefore always has an adapter to report against and destroy. When the forwarder has no adapter, `onReward` behaves exactly as today.

A reward that arrives after the window has already closed still reaches the listener and sets the flag. It then asks for the report and the teardown, and both helpers return immediately because the delayed task already ran. That case stays as it is today: the report says no reward. The window is the boundary, and it keeps the same five-second length it has now, named as a constant so that close and its comments refer to one value.

Several comments become wrong and need mending. The file's header currently says close depends on play start and reward having come first; it should describe the short wait for a late reward and the single teardown. The `rewarded` field comment gains the late-reward case. The comment in `onReward` saying it "must happen before close" is replaced by one that describes both orders. The comment above the rewarded branch in close now says the branch reports and tears down at once. The comment on the unrewarded branch explains that the report waits along with the teardown.

A test should pin down four orderings with a mocked adapter and listener. First, reward then close: one `onAdClose` with true, immediate destroy. Second, close then reward inside the window: one `onAdClose` with true, destroy on the reward, the delayed task a no-op. Third, close with no reward: one `onAdClose` with false after the window, with a duration equal to the close stamp minus the start stamp rather than the task's run time. Fourth, play failure followed by close: a single `destory` call. A repeated close should leave the duration unchanged and still produce a single report.

Nothing that callers build changes. `RewardVideoEventForwarder(adapter, listener)` keeps its signature, and every public callback keeps its name and its listener call. The package-private fields `playStartTime`, `playStartElapsed` and `rewarded` keep their names and types. The new fields and helpers are additions only, so code that constructs the forwarder and hands it to `internalShow` keeps working unchanged.

@@ -2,10 +2,11 @@
  * Turns reward-video events raised by a custom adapter into SDK tracking, event logs and calls on
  * the app's listener. When an adapter is present, each callback first reports through the
  * adapter's tracking info, then forwards to the listener with ad info built from the adapter. Play
- * start stores wall-clock and elapsed timestamps, and onReward sets a flag. Close reads both to
- * report play duration and whether a reward was earned, so it depends on those calls having come
- * first. Play failure and close both clear the adapter's impression listener and destroy it,
- * either through a posted task or directly.
+ * start stores wall-clock and elapsed timestamps, and onReward sets a flag. Close stamps its own
+ * time and reads both to report play duration and whether a reward was earned. A close without a
+ * reward holds that report for a short window, so a reward the network delivers just after close
+ * is still reported as earned. Play failure and close both clear the adapter's impression listener
+ * and destroy it, at most once, either through a posted task or directly.
  */
 package com.anythink.rewardvideo.callback;
 
@@ -39,9 +40,35 @@
     long playStartElapsed;
     /**
      * Set only by onReward and never cleared here. Close passes it to its events and uses it to
-     * choose immediate or delayed teardown.
+     * choose immediate or delayed teardown. A reward that arrives after close but before the
+     * delayed teardown still counts, and then reports and tears down at once.
      */
     boolean rewarded;
+    /**
+     * Set by the first close. Lets a late onReward know that the close report is still pending.
+     */
+    boolean closed;
+    /**
+     * Wall-clock and elapsed-realtime stamps of the first close, so a report sent later still
+     * measures play duration up to the close itself.
+     */
+    long closeTime;
+    long closeElapsed;
+    /**
+     * Guards the play-duration and close reports so they go out once, whichever of close, a late
+     * reward or the delayed task gets there first.
+     */
+    private boolean closeReported;
+    /**
+     * Guards teardown so the adapter is cleared and destroyed once, even when play failure, close
+     * and a late reward all ask for it.
+     */
+    private boolean released;
+
+    /**
+     * How long an unrewarded close waits for a late onReward before reporting and tearing down.
+     */
+    private static final long LATE_REWARD_WINDOW_MILLIS = 5 * 1000;
 
     public RewardVideoEventForwarder(CustomRewardVideoAdapter customRewardVideoAdapter, ATRewardVideoListener aTRewardVideoListener) {
         this.listener = aTRewardVideoListener;
@@ -96,8 +123,7 @@
         SDKContext.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                adapter.clearImpressionListener();
-                adapter.destory();
+                releaseAdapter();
             }
         });
     }
@@ -107,34 +133,28 @@
         if (adapter != null) {
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             EventLogger.logEvent(trackingInfo, Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
-            // Duration is the elapsed-clock difference. For example, a start at 10,000 ms and a
-            // close at 25,000 ms reports 15,000 ms.
-            if (playStartTime != 0) {
-                AgentEventManager.onAdPlayDuration(trackingInfo, rewarded, playStartTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - playStartElapsed);
-            }
-            AgentEventManager.onAdClose(trackingInfo, rewarded);
-            // A rewarded ad is torn down at once. Any throwable is swallowed so the close listener
-            // is still notified.
+            // The close stamps are taken once, at the first close, so the duration covers only the
+            // time up to the close even when the report goes out later.
+            synchronized (this) {
+                if (!closed) {
+                    closed = true;
+                    closeTime = System.currentTimeMillis();
+                    closeElapsed = SystemClock.elapsedRealtime();
+                }
+            }
+            // A rewarded ad reports and is torn down at once. Any throwable from teardown is
+            // swallowed so the close listener is still notified.
             if (rewarded) {
-                try {
-                    adapter.clearImpressionListener();
-                    adapter.destory();
-                } catch (Throwable e) {
-
-                }
+                reportCloseAndRelease();
             } else {
-                // Without a reward the adapter is released after a delay
+                // Without a reward, both the close report and the teardown wait, so that a reward
+                // the network delivers just after close is still reported as earned.
                 SDKContext.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            adapter.clearImpressionListener();
-                            adapter.destory();
-                        } catch (Throwable e) {
-
-                        }
+                        reportCloseAndRelease();
                     }
-                }, 5 * 1000);
+                }, LATE_REWARD_WINDOW_MILLIS);
             }
 
             // Unlike the other callbacks, the listener hears about close only when an adapter is
@@ -161,11 +181,19 @@
 
     @Override
     public final void onReward() {
-        // This must happen before close for the close events to report a reward and for immediate
-        // teardown to be chosen.
+        // A reward before close makes close report it and tear down at once. A reward after an
+        // unrewarded close but inside the waiting window is still reported as earned, and the
+        // pending report and teardown run now instead of at the end of the window.
         rewarded = true;
         if (listener != null) {
             listener.onReward(ATAdInfo.fromAdapter(adapter));
+        }
+        boolean closedAlready;
+        synchronized (this) {
+            closedAlready = closed;
+        }
+        if (closedAlready) {
+            reportCloseAndRelease();
         }
     }
 
@@ -180,4 +208,62 @@
         }
     }
 
+    /**
+     * Sends the pending close report, then tears the adapter down. Any throwable from teardown is
+     * swallowed, as close has always done.
+     */
+    private void reportCloseAndRelease() {
+        reportClose();
+        try {
+            releaseAdapter();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Sends the play-duration and close events once, using the reward flag as it stands now and
+     * the stamps taken at the first close.
+     */
+    private void reportClose() {
+        if (!markCloseReported()) {
+            return;
+        }
+        TrackingInfo trackingInfo = adapter.getTrackingInfo();
+        // Duration is the elapsed-clock difference between start and close. For example, a start
+        // at 10,000 ms and a close at 25,000 ms reports 15,000 ms, even if the report itself goes
+        // out a few seconds later.
+        if (playStartTime != 0) {
+            AgentEventManager.onAdPlayDuration(trackingInfo, rewarded, playStartTime, closeTime, closeElapsed - playStartElapsed);
+        }
+        AgentEventManager.onAdClose(trackingInfo, rewarded);
+    }
+
+    /**
+     * Clears the impression listener and destroys the adapter, only the first time it is asked.
+     */
+    private void releaseAdapter() {
+        if (!markReleased()) {
+            return;
+        }
+        adapter.clearImpressionListener();
+        adapter.destory();
+    }
+
+    private synchronized boolean markCloseReported() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    private synchronized boolean markReleased() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        return true;
+    }
+
 }
